An airdrop item whose claim fails always goes back on the end of the queue, with no end to it. If one item can never be claimed, the user meets the same error each time it comes round. Whoever creates the presenter should be able to set how many failed claims an item may have before it is given up; a limit of zero or less should be rejected. Without a limit, items keep returning as today. After any failed claim, the buttons should also match whether items remain, so that a returned last item can be tried again.

The error branch of the claim does two things: it passes the throwable to `handlePairError` and then calls `airdropItems.add(item)`. Nothing there records that the item has failed before, so the tenth failure is treated exactly like the first. For a dropped connection that is right, since a later try may work. For an item the service will always refuse, it means the item can never leave the queue, and `airdropItems.isNotEmpty()` keeps reporting something left to claim.

The same branch has a second gap. `updateButtons` derives the button state from the queue, and its comment says the buttons stay enabled for items re-added after a failed claim, yet the error branch changes the queue without calling it. The item has presumably been taken off the queue before the claim starts, so for the last item the buttons were probably switched off at that point. When it comes back, nothing here switches them on. A retry limit makes this matter more, because a failure can now leave the queue either with the item or without it, and the buttons have to be right in both cases.

I want the limit as a constructor parameter, placed last and defaulting to `Int.MAX_VALUE`. The app's dependency wiring constructs this presenter, and that call should go on compiling and getting unlimited returns. A fixed constant would be shorter, but it would start dropping items for everyone, and a dropped airdrop is something the product should choose on purpose. A nullable limit would also express "no limit", but it adds a branch, while the plain comparison already covers the default.

The count needs a home. Wrapping queue entries in a small holder class would tie the count to the entry, but the claim function accepts a `ShopNftSeries` and the queue holds that type, so a wrapper would spread through everything that touches either. A map from item to failed claims, next to the job fields, keeps the change around the error branch. If `ShopNftSeries` has value equality, two equal entries would share one count. I accept that, because equal entries carry the same `itemId` and so make the same claim request.

With a limit of 2 and a single item that always fails, the present lines put it back after the first failure, after the second, and after every later one. In the new lines the first failure gives a count of 1, `1 >= 2` is false, the item returns and `setButtonsEnabled(true)` is sent. The second gives 2, `2 >= 2` holds, the item stays out and `setButtonsEnabled(false)` is sent. With the default, a first failure compares 1 with `Int.MAX_VALUE`, so the item returns just as now; the only difference is that the buttons are refreshed.

A limit of 1 means one try and no return, which is a sensible setting. Zero would behave the same as 1, because the check only runs after a claim has failed, and a negative number would too. Accepting those silently would hide a configuration mistake, so a `require` in an init block rejects anything below 1 when the presenter is created.

The count should not outlive its purpose. A successful claim removes it before the NFT is shown, and giving an item up removes it as well, so the map only holds items that have failed and are still waiting for another try. The error is still handled first on every failure, including the final one, so the user is told about it the same way. The header comment says a failed item goes back on the queue, which stops being the whole truth, so it has to mention the limit.

Tests should pin the default first: repeated failures of one item keep bringing it back, and the view is told to enable the buttons after each. With a limit of 2, the second failure should leave the queue empty and the buttons disabled, and with another item still waiting they should stay enabled. A limit of 0 should throw `IllegalArgumentException`. One more case is worth having: a failure of one item must not use up the tries of a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of airdrop items one at a time. Each item taken from the front is claimed in a
  * coroutine that fetches the user by the item's id and then calls claimAirdrop. On success the
- * claimed NFT is shown; on error the item goes back on the end of the queue. Only one claim runs
+ * claimed NFT is shown; on error the item goes back on the end of the queue, or is dropped once it
+ * has failed maxClaimAttempts times, and the buttons are refreshed. Only one claim runs
  * at once, and the claim progress indicator is hidden while it runs. The first item is taken when
  * the enter animation ends, which also reloads the user profile, and later items come from
  * claim-next clicks.
@@ -28,6 +29,11 @@
     private val userService: UserApi,
     private val airdropService: NftRemoteDataSource,
     airdropItems: List<ShopNftSeries>,
+    /**
+     * How many failed claims an item may have before it is dropped instead of going back on the
+     * queue. The default never drops an item.
+     */
+    private val maxClaimAttempts: Int = Int.MAX_VALUE,
 ) : BaseRepositoryPresenter<NextMatch, ChallengeDatabase>(
     connectivity = internalConnectivityCheck,
     logger = logger,
@@ -41,6 +47,18 @@
 
     private var userDataJob: Job? = null
     private var claimJob: Job? = null
+
+    /**
+     * Failed claims so far for each item that is waiting for another try. An entry is removed when
+     * its item is claimed or dropped.
+     */
+    private val failedClaims: MutableMap<ShopNftSeries, Int> = mutableMapOf()
+
+    init {
+        require(maxClaimAttempts > 0) {
+            "maxClaimAttempts must be positive, was $maxClaimAttempts"
+        }
+    }
 
     /**
      * Set by onShareClicked so the next onViewReady re-applies interaction and button state once, then
@@ -104,16 +122,32 @@
                 last = { airdropService.claimAirdrop(QueryParam.LongValueQuery("itemId", item.itemId)) },
                 success = {
                     logger.logFinish()
+                    failedClaims.remove(item)
                     view?.showClaimedNft(it.second)
                 },
                 error = {
                     handlePairError(it as BaseRepositoryPresenter.PairThrowable)
-                    airdropItems.add(item)
+                    requeueOrDrop(item)
+                    updateButtons()
                 }
             )
         }.also {
             // Runs on success, error or cancellation, so the indicator is restored in every case.
             it.invokeOnCompletion { view?.setClaimProgressVisible(visible = true) }
+        }
+    }
+
+    /**
+     * Puts the item back on the end of the queue after a failed claim, or leaves it out for good
+     * once it has failed maxClaimAttempts times.
+     */
+    private fun requeueOrDrop(item: ShopNftSeries) {
+        val failures = (failedClaims[item] ?: 0) + 1
+        if (failures >= maxClaimAttempts) {
+            failedClaims.remove(item)
+        } else {
+            failedClaims[item] = failures
+            airdropItems.add(item)
         }
     }
 
